A new order in the reorder screen is only written to the shared list and to storage when the user leaves by the back button, the back key or onDestroy. If the app goes to the background and the system kills it, the order is lost. Unsaved moves should be saved when the screen pauses.

Today a drop logs an analytics event, moves the entry in the adapter and in listdata, and refreshes the list, and nothing else happens. The working copy reaches Utility.latestNavgVector, and Utility.saveLatestNetNavg runs, only in the back-button handler, in onKeyDown and in onDestroy. onPause only calls MobclickAgent.onPause. Android does not promise to call onDestroy when it kills a backgrounded process. So a user who reorders, presses Home and never comes back can lose the whole reorder. onPause is the last callback that is reliably delivered, so that is where the order should be saved.

I do not want to write to storage on every pause, because most visits to the screen may change nothing. So I track a boolean orderChanged. The drop listener sets it inside its existing guard, so ignored drops such as drop(2, 2) or drop(-1, 0) leave it false. onPause calls a new private saveOrder only when the flag is set. saveOrder does what the other three exits do: it copies listdata into the vector when listdata is non-empty, then calls saveLatestNetNavg. It also clears the flag, so a later pause with no new move does not write again. I leave onClick, onKeyDown and onDestroy as they are. They still save on every exit, so that behaviour is the same as before.

On the edge cases: orderChanged can only become true after a successful drop, and a drop needs at least two rows, so the empty-list branch in saveOrder is only a safety net. When the user presses back, onClick saves and finishes. The following onPause may save once more if the flag is still set, and onDestroy saves again. That writes the same data, just like the duplicate save that back and onDestroy already produce. The comment on listdata says edits reach the vector "only when the screen is left", which would now be false, so I update it. I also extend the drop listener's comment to mention the flag.

An example: drop(0, 2), then Home. Today the vector and storage keep the old order until onDestroy, which may never run. With the change, onPause copies the new order and saves it. Resume, then pause with no drops: nothing is written either before or after the change. A test should check that a pause after a valid drop calls saveLatestNetNavg once, and that a pause after drop(2, 2) does not call it.

@@ -29,10 +29,12 @@
 	EditStockListView listView;
 	private Activity myActivity;
 	/**
-	 * Working copy of the shared vector; edits are made here and reach the vector only when the
-	 * screen is left.
+	 * Working copy of the shared vector; edits are made here and reach the vector when the screen
+	 * is paused with unsaved moves, or when it is left.
 	 */
 	private ArrayList<LatestNavgData> listdata = new ArrayList<LatestNavgData>();
+	/** True once a drop has moved an entry that has not been saved yet. */
+	private boolean orderChanged = false;
 	public CustomAdapter customAdapter;
 	private ImageView btnback;
 	@Override
@@ -61,6 +63,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (orderChanged) {
+			saveOrder();
+		}
+	}
+	
+	/**
+	 * Copies listdata into the shared vector when it is non-empty, persists it and clears the
+	 * unsaved flag, so the order survives the process being killed in the background.
+	 */
+	private void saveOrder() {
+		if (listdata != null && listdata.size() > 0) {
+			Utility.latestNavgVector.clear();
+			Utility.latestNavgVector.addAll(listdata);
+		}
+		Utility.saveLatestNetNavg(this);
+		orderChanged = false;
 	}
 	
 	/**
@@ -102,7 +120,7 @@
       /**
        * Ignores a drop onto the same row or with a negative index, so drop(2, 2) and drop(-1, 0)
        * do nothing. Otherwise it logs an analytics event, moves the entry in the adapter and in
-       * listdata, then refreshes the list.
+       * listdata, marks the order as unsaved, then refreshes the list.
        */
       private EditStockListView.DropListener onDrop = new EditStockListView.DropListener() {
 		@Override
@@ -111,6 +129,7 @@
 				MobclickAgent.onEvent(myActivity,getString(R.string.onclick_MoreSelf_move));
 				customAdapter.changePosition(from, to);
 				customAdapter.changedataSoure(from, to,listdata);
+				orderChanged = true;
 				customAdapter.notifyDataSetChanged();
 			}
 		}
